In the deficit-constant table, a kinematic-wave subbasin takes two rows, one for each plane. When both planes have the same losses, which is an easy case to meet, the user has to type the same four values twice, and a slip leaves the planes silently different. Let the user press Ctrl+D to give plane 2 the values of plane 1 for every kinematic-wave subbasin in the selected rows, blanks included. A value still being typed should count. Cells that cannot be edited must stay as they are, and nothing is stored until the table is applied.

The class comment sets out the layout: one row per subbasin, except that a kinematic-wave subbasin gets two, each named with a plane label suffix. Each row has four value columns after the name: initial deficit, maximum deficit, percolation rate and percent impervious. So every subbasin of that kind whose second plane has area asks for eight entries, and nothing in the table setup relates the second set of four to the first.

The need follows from that layout. The selection setup in buildTable only picks a selection mode and then goes on to the layout; no key or action there does anything with the planes. Someone who wants both planes to lose water in the same way reads four numbers from one row and types them into the next, for each subbasin. A wrong digit in that retyping is still a plausible number, so nothing obvious gives it away.

I want one gesture that makes the plane 2 row match its plane 1 row. The table already uses SINGLE_INTERVAL_SELECTION, so the selected rows always form one unbroken run. That gives a natural scope: everything from the lowest to the highest selected index, with no gaps to worry about. Selecting one row handles one subbasin, and selecting the whole table handles all of them.

The obvious alternative is a general fill-down that repeats the top selected cell through the rows below it. It would cover this case for one subbasin at a time, but across several subbasins it would overwrite the next plane 1 row with values from the previous one. What makes this table awkward is the pairing of planes, so I prefer an action that knows the pairs and never writes to a plane 1 row.

Another choice is a button or a popup entry. Either needs visible wording, and the labels here come from Messages, so new text means new keys in the message resources and any translations. A key binding avoids that. Ctrl+D is a familiar shortcut for copying downwards, and plane 2 is the second of the two rows. The cost is that nobody discovers it from the screen, so the class comment has to mention it.

I bind the key on the table rather than on the scroll pane around it. A table tends to open a cell editor for a key it has no binding for, so handling Ctrl+D further out would open an editor first. Using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also lets the shortcut work while the text field inside a cell holds the focus. The binding belongs in buildTable, beside the selection setup, so that each table built there gets its own.

Because the key can arrive in the middle of typing, the copy begins with stopEditing(true). The comment on applyChanges promises the same thing for applying: the text being typed is included. If the user types a new maximum deficit in plane 1 and presses Ctrl+D at once, the new number should reach plane 2, not the one the cell held before.

To find the partner row I need the subbasin name without its suffix. Today applyChanges works this out with its own substring expression for each plane, and onShow repeats the plane 2 form. Adding two more copies would be careless, so a small stripPlaneLabel takes the displayed name and the label, and all of these places call it. The arithmetic is the same: the length of the name, minus the length of the label, minus one for the space.

A worked case shows that nothing shifts. Take a subbasin called North and a label three characters long, so that the displayed name has nine characters. The present expression gives substring(0, 5), which is North, and stripPlaneLabel gives the same. The callers keep their own test that the label's index is greater than zero, so the cut never gets a negative end, and the lookup through getElement receives the string it receives now.

With the bare name in hand, I rebuild both displayed names and look for each by exact match. Taking the row at index plus one would be shorter, but it would tie the copy to the present ordering and go wrong if the selection begins on a plane 2 row. With a lookup, selecting either row of a pair works. Selecting both simply performs the same copy twice, which is harmless because plane 1 is only ever read.

Consider a plane 1 row holding 0.5, 1.2, 0.05 and 10, with a plane 2 row holding 0.5, 1.3, 0.05 and a blank. At present, Ctrl+D has no binding in this setup, and the second row keeps its 1.3 and its blank. With the new action, the second row reads 0.5, 1.2, 0.05 and 10. If the percent impervious of plane 1 were blank instead, plane 2 would become blank as well; skipping blanks would leave the planes different after a command meant to make them equal.

Some plane 2 cells should not be written. A plane without area is probably locked by onShow, and a basin that may not be saved probably has every value cell locked. I do not want to repeat those rules, so the copy asks isCellEditable for each target cell and passes over any that says no. What a user cannot type into, the shortcut cannot change either. Rows with neither label are plain subbasins and are skipped, and with nothing selected the action returns at once.

Writing goes through the table's setValueAt, as a finished cell edit normally does, so whatever listens for typed changes should notice these too. It remains to be checked whether the base panel tracks pending changes some other way. The model objects are not touched until applyChanges runs, so a mistaken copy can still be abandoned like any other unsaved entry. The main frame constructs this panel with four arguments and the row refresher asks it for column names; neither the constructor nor that method needs to change.

A test should build a basin with one plain subbasin, one kinematic-wave subbasin whose second plane has area and one whose second plane has none. With all rows selected, the action should change only the second row of the middle subbasin, and it should match the first in all four columns. Further cases should start from the plane 2 row alone, from an open editor, and from an empty selection. Applying afterwards should store the copied values in the plane 2 loss rate, which also exercises the shared name handling.

@@ -21,11 +21,17 @@
 import hms.model.basin.transform.KinematicWaveTransform;
 import hms.model.basin.transform.TransformMethod;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,11 +42,21 @@
 /**
  * Lists the deficit-constant loss rate of each selected subbasin, one row per subbasin.
  * Kinematic-wave subbasins get two rows, each named with a plane label suffix. Columns are name,
- * initial deficit, maximum deficit, percolation rate and percent impervious.
+ * initial deficit, maximum deficit, percolation rate and percent impervious. Ctrl+D copies the
+ * plane 1 values to plane 2 for each kinematic-wave subbasin in the selected rows.
  */
 public class DeficitConstantTablePanel
     extends BaseflowTablePanel
 {
+  // ------------------------------ FIELDS ------------------------------
+
+  // name that links the shortcut to its action in the table's input and action maps
+  private static final String COPY_PLANE_ACTION = "copyPlane1ToPlane2";
+
+  // shortcut that copies plane 1 values to plane 2
+  private static final KeyStroke COPY_PLANE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
   // --------------------------- CONSTRUCTORS ---------------------------
 
   public DeficitConstantTablePanel(Project project, Basin2 basin, List elements, boolean canPrint)
@@ -275,6 +291,17 @@
     // configure selection
     this.table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
 
+    // bind the plane copy shortcut; it must also work while a cell editor has the focus
+    this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_PLANE_KEY, COPY_PLANE_ACTION);
+    this.table.getActionMap().put(COPY_PLANE_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyPlane1Values();
+      }
+    });
+
     // add table to panel
     buildLayout(scrollPane, canPrint);
 
@@ -283,6 +310,96 @@
 
     // update screen
     this.table.repaint();
+  }
+
+  /**
+   * Copies the four plane 1 values to plane 2 for each kinematic-wave subbasin in the selected
+   * rows. Either row of a subbasin may be selected. Blank values are copied too, so both planes
+   * match afterwards. Cells that are not editable are left alone. Only the table changes here; the
+   * values are stored by applyChanges.
+   */
+  private void copyPlane1Values()
+  {
+    // finish any cell editing, so that a value still being typed is copied
+    this.table.stopEditing(true);
+
+    // get selected rows, which always form a single interval
+    int first = this.table.getSelectionModel().getMinSelectionIndex();
+    int last = this.table.getSelectionModel().getMaxSelectionIndex();
+
+    // return if nothing is selected
+    if(first < 0)
+    {
+      return;
+    }
+
+    // get plane labels
+    String plane1 = Messages.getString("Global_Plane1");
+    String plane2 = Messages.getString("Global_Plane2");
+
+    for(int i = first; i <= last; i++)
+    {
+      // get displayed name for this row
+      String name = (String)this.table.getValueAt(i, 0);
+
+      // extract subbasin name from displayed name
+      String subbasinName;
+      if(name.indexOf(plane1) > 0)
+      {
+        subbasinName = stripPlaneLabel(name, plane1);
+      }
+      else if(name.indexOf(plane2) > 0)
+      {
+        subbasinName = stripPlaneLabel(name, plane2);
+      }
+      else
+      {
+        // this subbasin has a single row, so there is nothing to copy
+        continue;
+      }
+
+      // find both rows of this subbasin
+      int source = rowOfName(subbasinName + " " + plane1);
+      int target = rowOfName(subbasinName + " " + plane2);
+      if(source < 0 || target < 0)
+      {
+        continue;
+      }
+
+      // copy every value column that the user could edit
+      for(int j = 1; j < this.table.getColumnCount(); j++)
+      {
+        if(this.table.isCellEditable(target, j))
+        {
+          this.table.setValueAt(this.table.getValueAt(source, j), target, j);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the row with the given displayed name, or -1 if there is none.
+   */
+  private int rowOfName(String displayedName)
+  {
+    int rows = this.table.getRowCount();
+    for(int i = 0; i < rows; i++)
+    {
+      if(displayedName.equals(this.table.getValueAt(i, 0)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts the plane label and the space before it off a displayed name. The caller must have
+   * checked that the name contains the label.
+   */
+  private String stripPlaneLabel(String name, String label)
+  {
+    return name.substring(0, name.length() - label.length() - 1);
   }
 
   /**
@@ -326,7 +443,7 @@
       if(name.indexOf(Messages.getString("Global_Plane1")) > 0)
       {
         //extract subbasin name from displayed name
-        String subbasinName = name.substring(0, name.length() -  Messages.getString("Global_Plane1").length() - 1);
+        String subbasinName = stripPlaneLabel(name, Messages.getString("Global_Plane1"));
 
         // get subbasin with this name
         BasinElement2 subbasin = (BasinElement2) basinComponent.getElement(subbasinName);
@@ -337,7 +454,7 @@
       else if(name.indexOf(Messages.getString("Global_Plane2")) > 0)
       {
         //extract subbasin name from displayed name
-        String subbasinName = name.substring(0, name.length() -  Messages.getString("Global_Plane2").length() - 1);
+        String subbasinName = stripPlaneLabel(name, Messages.getString("Global_Plane2"));
 
         // get subbasin with this name
         BasinElement2 subbasin = (BasinElement2) basinComponent.getElement(subbasinName);
@@ -746,7 +863,7 @@
         if(name.indexOf(Messages.getString("Global_Plane2")) > 0)
         {
           //extract subbasin name from displayed name
-          String subbasinName = name.substring(0, name.length() -  Messages.getString("Global_Plane2").length() - 1);
+          String subbasinName = stripPlaneLabel(name, Messages.getString("Global_Plane2"));
 
           // get subbasin with this name
           BasinElement2 subbasin = (BasinElement2) this.basinComponent.getElement(subbasinName);
